The retry-upload thumbnails are always resized to whatever size the thumbnail placeholder drawable happens to have, or 130 by 130 pixels when it has none. The screen using this adapter cannot ask for larger or differently shaped thumbnails, for example to fill a grid cell. That size is also worked out again from resources for every row bound. Callers should be able to pick the thumbnail size in pixels, both when creating the adapter and later. Rows already on screen should reload at the new size. Existing callers that pass no size must see exactly today's thumbnails.

Today the adapter decides the target size of each thumbnail inside setImageDrawable. For every row it loads the placeholder drawable from resources and starts from 130 by 130. It takes the drawable's intrinsic width and height wherever they are not -1. The result goes into the Picasso request through resize, followed by centerCrop. Nothing outside the adapter can influence those numbers. The only knob is the placeholder resource itself, which is shared with every other use of ic_thumbnail_placeholder.

That is the gap I want to close. The thumbnail size is a presentation choice of the screen that hosts the list, not a property of a placeholder icon. A screen that lays the images out larger gets images decoded at the icon's size and then stretched by the ImageView. The same happens with a non-square cell. The 130 fallback is also a raw pixel count, so a caller who knows the right pixel size for its layout currently has no way to pass it.

The size becomes adapter state: two int fields, mThumbnailWidth and mThumbnailHeight. The existing two-argument constructor fills them exactly as setImageDrawable does now. It loads the placeholder once, starts both axes at a FALLBACK_THUMBNAIL_SIZE constant of 130, and replaces an axis only when getIntrinsicWidth or getIntrinsicHeight is not -1. Keeping that per-axis rule matters, because the one caller today builds the adapter as new CRetryUploadImageAdapter(this, mUploadFailedImageUriList). It must get the same resize arguments it gets now.

On top of that I add a four-argument constructor that takes a width and height in pixels. It delegates to the existing constructor and then applies the caller's size. I also add a public setThumbnailSize(int, int) for changing the size later, for instance once the hosting view knows its column width. Two small getters report the current values. I considered taking density-independent units and converting them. That would force a unit decision on callers and need display metrics here. Pixels match what resize already takes and what the fallback is expressed in.

setThumbnailSize rejects zero or negative values on either axis with an IllegalArgumentException. It is a programming error, and letting it through would only surface later inside the image request, far from the call that caused it. When the new size equals the current one it returns without doing anything. Otherwise it stores the values and calls notifyDataSetChanged, so the list rebinds its visible rows and they request the image again at the new size. When the four-argument constructor calls it, no observer is registered yet, so the notification is harmless.

setImageDrawable becomes much shorter. It no longer computes a size; it passes mThumbnailWidth and mThumbnailHeight to resize. The current chain calls resize twice with the same arguments, once right after load and once after error. The second call simply overrides the first, so it carries no meaning, and I keep a single resize before centerCrop. The order of placeholder, error, resize and centerCrop stays as it is.

I keep loading the placeholder drawable per row for the error image instead of holding one instance in a field. A single Drawable object handed as the error image to several ImageViews at once would share state, such as bounds, between them. A fresh one per call avoids that, at the cost this method already pays today. Only the sizing work moves to the constructor; the error drawable keeps its current behaviour.

Some example values. Say the placeholder reports an intrinsic size of 96 by 96. Today every row calls resize(96, 96) twice. With the new code, the two-argument constructor stores 96 and 96, and every row calls resize(96, 96) once, so the decoded image is identical. If the placeholder reports -1 for its width and 64 for its height, both old and new code resize to 130 by 64. If the screen instead builds the adapter with a width of 240 and a height of 180, every row resizes to 240 by 180 and then center-crops. A later setThumbnailSize(300, 300) reloads the visible rows at 300 by 300. Calling setThumbnailSize(0, 200) throws, and the stored size stays as it was.

A few things remain unchanged or need care. The header comment of the class describes the sizing rule and must now say that the placeholder's size is only the default and that callers can choose another. The field comment about falling back when there is no intrinsic size moves with the constant. The per-axis comment about -1 moves into the constructor. getView and the handling of the uris field are untouched; a recycled row still keeps its view and only has its image replaced. The placeholder comparison still checks exactly -1, as it does today. I leave that as it is rather than widening it, so default behaviour for existing callers does not shift.

A test should pin down several things. An adapter built with two arguments reports, through the getters, the placeholder's intrinsic size, or 130 on an axis where that size is -1. The four-argument constructor reports the values it was given. setThumbnailSize with a non-positive width or height throws and leaves both getters unchanged. A real change of size notifies a registered DataSetObserver exactly once, while setting the same size again notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per URI string in a list: each row is inflated from
  * sf_upload_retry_single_image, and its image view is filled by PicassoWrapper. The image is
- * resized to the placeholder drawable's own size, or 130 by 130 when that size is unknown, and
- * center-cropped; the placeholder shows while the image loads and again if loading fails.
+ * resized to the thumbnail size and center-cropped; the placeholder shows while the image loads
+ * and again if loading fails. The thumbnail size defaults to the placeholder drawable's own size,
+ * or 130 by 130 when that size is unknown, and can be chosen in pixels by the caller through the
+ * constructor or setThumbnailSize.
  */
 package com.branetec.mobile.library.checkout.util;
 
@@ -21,7 +23,14 @@
 
 public class CRetryUploadImageAdapter extends ArrayAdapter<String> {
 
+    // fallback size when the placeholder has no intrinsic size
+    private static final int FALLBACK_THUMBNAIL_SIZE = 130;
+
     private Activity mParentActivity;
+
+    // size in pixels every thumbnail is resized to before it is center-cropped
+    private int mThumbnailWidth;
+    private int mThumbnailHeight;
 
     public CRetryUploadImageAdapter(Activity parentActivity, ArrayList<String> uris) {
         super(parentActivity, 0, uris);
@@ -30,6 +39,56 @@
         // getView reads URIs from this field by position, so it has to be the same list the
         // adapter was built with.
         this.uris = uris;
+
+        // Default to the placeholder's own size. Drawable reports -1 when it has no intrinsic
+        // size, so the fallback is kept for that axis only.
+        Drawable placeHolderDrawable = getPlaceHolderDrawable(R.drawable.ic_thumbnail_placeholder);
+
+        mThumbnailWidth = FALLBACK_THUMBNAIL_SIZE;
+        mThumbnailHeight = FALLBACK_THUMBNAIL_SIZE;
+
+        if (placeHolderDrawable.getIntrinsicWidth() != -1) {
+            mThumbnailWidth = placeHolderDrawable.getIntrinsicWidth();
+        }
+
+        if (placeHolderDrawable.getIntrinsicHeight() != -1) {
+            mThumbnailHeight = placeHolderDrawable.getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but every thumbnail is resized to the given size in
+     * pixels instead of the placeholder's size.
+     */
+    public CRetryUploadImageAdapter(Activity parentActivity, ArrayList<String> uris, int thumbnailWidth, int thumbnailHeight) {
+        this(parentActivity, uris);
+        setThumbnailSize(thumbnailWidth, thumbnailHeight);
+    }
+
+    /**
+     * Changes the size, in pixels, that thumbnails are resized to. Rows already on screen are
+     * reloaded at the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got " + width + "x" + height);
+        }
+
+        if (width == mThumbnailWidth && height == mThumbnailHeight) {
+            return;
+        }
+
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return mThumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return mThumbnailHeight;
     }
 
     private ArrayList<String> uris;
@@ -53,30 +112,16 @@
 
     private void setImageDrawable(ImageView thumbNailView, String uriString) {
 
+        // still loaded per row so each failed row gets its own error drawable
         Drawable placeHolderDrawable = getPlaceHolderDrawable(R.drawable.ic_thumbnail_placeholder);
-
-        // fallback size when the placeholder has no intrinsic size
-        int width = 130;
-        int height = 130;
-
-        // Drawable reports -1 when it has no intrinsic size, so the 130 fallback is kept for that
-        // axis only.
-        if (placeHolderDrawable.getIntrinsicWidth() != -1) {
-            width = placeHolderDrawable.getIntrinsicWidth();
-        }
-
-        if (placeHolderDrawable.getIntrinsicHeight() != -1) {
-            height = placeHolderDrawable.getIntrinsicHeight();
-        }
 
         Uri u = Uri.parse(uriString);
 
         PicassoWrapper.getInstance(mParentActivity)
             .load(u)
-            .resize(width, height)
             .placeholder(R.drawable.ic_thumbnail_placeholder)
             .error(placeHolderDrawable) // placeholder
-            .resize(width, height)
+            .resize(mThumbnailWidth, mThumbnailHeight)
             .centerCrop()
             .into(thumbNailView);
 
